A photo-text live room's stream addresses are stored in `videoLive` as one string with the entries joined by "##". The entity gives callers only that raw string. Every reader has to split it, and splitting by hand yields empty entries for inputs like "" or "##url". Nothing helps a caller add or remove one stream without rebuilding the string and risking a malformed value.

The entity itself should offer the streams as a clean, ordered list, including the first stream and a stream by position. It should also allow safe adding, removing and replacing of streams. The stored "##"-joined form must stay unchanged.

Today `videoLive` is a plain string field that defaults to "", with a getter and a setter that pass the value through untouched. The rest of the program already treats it as a packed list: the live content view reads it with `extra.getVideoLive().split("##")` after checking that the extra and the string are not null. So the entity stores a list but exposes only the serialized form, and the format knowledge lives in callers as a bare literal.

Because of that, the decoding is easy to get slightly wrong. `String.split` drops trailing empty strings but keeps leading and inner ones. For "" it returns a one-element array holding "". For "##http://b/x" it returns "" followed by "http://b/x". For "rtmp://a/live##" it returns just "rtmp://a/live". A caller that takes element zero as "the stream" gets an empty address in the first two cases. Writing has no support at all. To add a second stream, a caller has to concatenate with the separator itself and hope neither side already ends or starts with '#'.

What I want is for the entity to own the format. I will name the separator once as a public constant, `VIDEO_LIVE_SEPARATOR`. Around it I will offer read helpers that turn the stored string into an `ArrayList<String>`, plus mutators that take or change individual addresses and write the joined string back. The field itself, its default and the existing getter and setter stay exactly as they are. Code that reads or writes the raw string keeps working, including the null check and the manual split in the view.

I considered changing `getVideoLive` to return a list, or adding a second field that holds the list. Either would change what gets serialized, and this class is `Serializable` and is probably also mapped to and from JSON. The joined string is the stored and transmitted form, and it must not move. A list-typed property would also break the caller that calls `split` on the getter's result.

There is a related serialization concern with the new method names. Some JSON libraries discover properties through `get`/`is`/`set` methods rather than fields. If I named the new methods `getVideoLiveUrls` or `setVideoLiveUrls`, a getter-driven serializer would probably start emitting an extra key. So every new public method avoids those prefixes: `videoLiveUrlList`, `videoLiveUrlCount`, `primaryVideoLiveUrl`, `videoLiveUrlAt`, `containsVideoLiveUrl`, `addVideoLiveUrl`, `removeVideoLiveUrl` and `replaceVideoLiveUrls`. The constant is static, so neither Java serialization nor field-based JSON mapping picks it up.

The list I return is in stored order, with each segment trimmed and segments that are empty after trimming left out. A null `videoLive`, which the setter allows, yields an empty list rather than a `NullPointerException`. On the earlier examples, "" gives an empty list, "##http://b/x" gives only "http://b/x", and "rtmp://a/live##" gives "rtmp://a/live". The list is a fresh copy each time. Mutating it does not write back, and the doc comment says so, so nobody repeats the pitfall that `getO_hosts` already has with its throwaway empty list.

`primaryVideoLiveUrl` and `videoLiveUrlAt` return "" when there is no such entry, including for negative positions. That matches the class's habit of empty-string defaults over null, and it means a caller that just wants "the stream" need not index an array. `videoLiveUrlCount` is simply the size of the decoded list, so "##" counts as zero streams and not two.

The main subtlety is round-tripping, because the separator is two '#' characters and `split` works left to right. An address that contains "##" obviously cannot be stored. An address that merely ends with '#' is also unsafe. Joining "a#" and "b" produces "a###b", and splitting that on "##" gives "a" and "#b", which silently corrupts the second entry. The mirror case, an address starting with '#', fails the same way. So my validity rule, applied to the trimmed value, is: not null, not empty, no "##" inside, and no '#' at either end. With that rule, the first "##" in any joined string is always a real separator, and the split recovers exactly the entries that were joined.

`addVideoLiveUrl` returns false and leaves the field alone for an invalid address. Otherwise it decodes the current list, appends the trimmed address and writes the joined result back. `removeVideoLiveUrl` removes the first entry equal to the trimmed argument. When nothing matches it returns false without touching the field, so a failed removal never rewrites the stored string. `replaceVideoLiveUrls` takes a `List<String>`, which needs a new import of `java.util.List`. It skips invalid entries and writes "" for a null or empty list, which keeps the field's original default rather than null. I chose skipping over throwing because nothing in this class throws, and the boolean results of add and remove already report rejection.

One consequence deserves a line in the docs rather than a workaround. Every successful mutation rewrites `videoLive` from the decoded list, so any empty segments or stray whitespace in the old value disappear. For example, with `videoLive` set to "http://a## ", adding "http://c" gives "http://a##http://c", not "http://a## ##http://c". That normalization is what makes later readers simpler. Until something is added, removed or replaced, the raw value stays exactly as the server sent it.

Both directions go through private static helpers, `splitVideoLiveUrls` and `joinVideoLiveUrls`, which sit at the end of the class, plus `isValidVideoLiveUrl`. Splitting uses `String.split` with the constant. '#' has no special meaning in a regular expression outside comment mode, so it behaves as the literal the view already relies on. Joining uses a `StringBuilder` and puts the separator only between entries, so the result never has leading or trailing separators.

Beyond the code itself, the field gets a doc comment that describes the joined format and points at the helpers. The class header comment currently says the only logic is that `getO_hosts` never returns null, which will no longer be true, so I rewrite it to mention the stream helpers as well. No other field, default or accessor changes. In particular `getO_hosts`, `getHasDanmu`, `getVpic` and `getVideoid`, which the view relies on, stay exactly as they are.

A test should pin down the decoding of "", null, "##x", "x##" and "a## ##b", which should give an empty list, an empty list, [x], [x] and [a, b]. It should check that `videoLiveUrlAt(-1)` and an index equal to the count both return "". It should show that adding "a#", "#b", "a##b" and "   " is rejected and leaves the stored string untouched. It should confirm that adding two valid addresses and splitting the raw getter value on "##" gives back exactly those two. It should show that removing an absent address keeps a non-normalized raw value byte for byte. Finally, it should show that `replaceVideoLiveUrls(null)` leaves `getVideoLive()` equal to "".

@@ -1,16 +1,22 @@
 /*
  * Carries extra settings for a photo-text live room: video id and cover, guide text and link,
  * other live links, guest names and permissions, additional hosts, a synced room id, a pinned
- * message id and a danmu flag. It is a plain serializable holder, and its only logic is that
- * getO_hosts never returns null.
+ * message id and a danmu flag. It is a plain serializable holder. Its logic is that getO_hosts
+ * never returns null, and that the stream addresses packed into videoLive can be read and changed
+ * as a list while the stored value keeps its joined form.
  */
 package com.tortemex.news2.photo_text_live.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoTextVideoExtra implements Serializable  {
     private static final long serialVersionUID = -2636899787373630761L;
+    /**
+     * Separator placed between stream addresses inside videoLive.
+     */
+    public static final String VIDEO_LIVE_SEPARATOR = "##";
     /**
      * Most string fields default to an empty string, but guest_post_voice, guest_post_pics,
      * top_lchats_id, auto_sync_lroom_id and spread_link_type have no default and stay null unless
@@ -18,6 +24,10 @@
      */
     private String guests_name = "";// 嘉宾名称
     private String videoid = "";//视频id
+    /**
+     * One or more stream addresses joined by VIDEO_LIVE_SEPARATOR, kept in this joined form as
+     * stored and sent; the videoLive* helpers read and rewrite it as a list.
+     */
     private String videoLive = "";//直播地址
     private String vpic = "";//视频封面
     private String lcat_spread_txt = "";// 图文视频的引导
@@ -127,6 +137,93 @@
         this.videoLive = videoLive;
     }
 
+    /**
+     * Returns the stream addresses held in videoLive, in stored order, each trimmed, with empty
+     * segments left out. A null or blank videoLive gives an empty list. The list is a fresh copy;
+     * changing it does not change this object.
+     */
+    public ArrayList<String> videoLiveUrlList() {
+        return splitVideoLiveUrls(videoLive);
+    }
+
+    public int videoLiveUrlCount() {
+        return videoLiveUrlList().size();
+    }
+
+    /**
+     * Returns the first stream address, or an empty string when there is none.
+     */
+    public String primaryVideoLiveUrl() {
+        return videoLiveUrlAt(0);
+    }
+
+    /**
+     * Returns the stream address at the given position of videoLiveUrlList, or an empty string
+     * when the position is out of range.
+     */
+    public String videoLiveUrlAt(int index) {
+        ArrayList<String> urls = videoLiveUrlList();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
+    public boolean containsVideoLiveUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        return videoLiveUrlList().contains(url.trim());
+    }
+
+    /**
+     * Appends a stream address. Returns false and leaves videoLive untouched when the address is
+     * null, blank, contains VIDEO_LIVE_SEPARATOR, or begins or ends with '#'. On success videoLive
+     * is rewritten from the list, so empty segments it held before are dropped.
+     */
+    public boolean addVideoLiveUrl(String url) {
+        if (!isValidVideoLiveUrl(url)) {
+            return false;
+        }
+        ArrayList<String> urls = videoLiveUrlList();
+        urls.add(url.trim());
+        this.videoLive = joinVideoLiveUrls(urls);
+        return true;
+    }
+
+    /**
+     * Removes the first stream address equal to the trimmed argument. Returns false and leaves
+     * videoLive untouched when no entry matches; otherwise videoLive is rewritten from the list.
+     */
+    public boolean removeVideoLiveUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        ArrayList<String> urls = videoLiveUrlList();
+        if (!urls.remove(url.trim())) {
+            return false;
+        }
+        this.videoLive = joinVideoLiveUrls(urls);
+        return true;
+    }
+
+    /**
+     * Replaces all stream addresses. Entries that are null, blank, contain VIDEO_LIVE_SEPARATOR,
+     * or begin or end with '#' are skipped; a null or empty list leaves videoLive as an empty
+     * string.
+     */
+    public void replaceVideoLiveUrls(List<String> urls) {
+        ArrayList<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isValidVideoLiveUrl(url)) {
+                    kept.add(url.trim());
+                }
+            }
+        }
+        this.videoLive = joinVideoLiveUrls(kept);
+    }
+
     public String getVpic() {
         return vpic;
     }
@@ -198,4 +295,44 @@
     public void setHasDanmu(int hasDanmu) {
         this.hasDanmu = hasDanmu;
     }
+
+    /**
+     * An address is storable when, once trimmed, it is not empty, holds no separator and does not
+     * begin or end with '#', so that joining and splitting give back the same entries.
+     */
+    private static boolean isValidVideoLiveUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0
+                && !trimmed.contains(VIDEO_LIVE_SEPARATOR)
+                && !trimmed.startsWith("#")
+                && !trimmed.endsWith("#");
+    }
+
+    private static ArrayList<String> splitVideoLiveUrls(String joined) {
+        ArrayList<String> urls = new ArrayList<String>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String part : joined.split(VIDEO_LIVE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinVideoLiveUrls(List<String> urls) {
+        StringBuilder sb = new StringBuilder();
+        for (String url : urls) {
+            if (sb.length() > 0) {
+                sb.append(VIDEO_LIVE_SEPARATOR);
+            }
+            sb.append(url);
+        }
+        return sb.toString();
+    }
 }
